Every camera function query attempt in the helper runs on the main looper. That means the content provider query sits on the UI thread and can stall it, possibly three times in a row when the camera side is not ready yet. The query should run on a background thread. Formatting the card settings, storing the flag and calling back should stay on the main thread, as they do today. The retry rules must not change: at most three attempts, 3 seconds apart, stop on the first non-empty result. The background thread should not stay alive once no further attempt can follow.

Today `startLoopQuery` counts an attempt, sets `mIsProcessing`, and posts a runnable with a 3000 ms delay to `mHandler`. That handler is built on `Looper.getMainLooper()`, so the runnable runs on the main thread. It calls `CardUtil.queryCameraFunctions(context)` there, and then either does all the success work or calls `startLoopQuery` again. The field comment says this openly: the query and the formatting both happen on the main thread.

A provider query is exactly the kind of call that should not block the UI looper. It crosses into another process, and the retry logic exists because that process is probably not ready yet. In that state it may also be slow to answer. Three attempts mean up to three stalls on the main thread.

The formatting side is different. `queryCameraFuncNameChanged`, the `CardPrefManager.putString` of `key_need_format_camera_function`, `formatCardSettingData` and the `syncCardSP` callback all run on the main thread today. I do not know what those methods assume about their thread. The callback registered by the card service probably touches state that the service reads elsewhere. So I only want to move the query itself.

The shape I am going with is a dedicated `HandlerThread` with its own `Handler`, created lazily the first time an attempt is scheduled. The delayed runnable goes to that handler and only calls `queryCameraFunctions`. It then posts the result list back to `mHandler`. A new private method running on the main thread decides what happens next: success handling or another `startLoopQuery`. The decision logic stays on one thread, and `mTotalCount` and `mIsProcessing` change only there on retries.

I considered a plain `Thread` or an executor instead. A `HandlerThread` is the better fit. The code already works with handlers, so the 3000 ms `postDelayed` stays as it is, and `removeCallbacksAndMessages(null)` keeps its meaning of dropping anything still pending. An executor would need a separate scheduling mechanism for the delay. I also rejected creating the thread in the constructor: the singleton would keep an idle thread alive for the whole process even when the query succeeds at once or is never started.

Threads now matter in a way they did not before. The first `startLoopQuery` comes from `CardUtil`, right after a `canQuery()` check, and that may not be the main thread. Retries arrive on the main thread. I make `mTotalCount` and `mIsProcessing` volatile so `canQuery()` sees current values from any thread. `mIsProcessing` is package-private, but adding `volatile` keeps it source compatible. Creating and tearing down the worker is guarded by `sLock`. The lock is already there for the singleton and is held only briefly, so two near-simultaneous first calls cannot each start a thread.

Shutdown happens in two cases. On success the count is forced to `MAX_COUNT`, so no later call can schedule anything, and the thread can be quit. On the third failed result, `mTotalCount` is already `MAX_COUNT`, so `startLoopQuery` would do nothing. In that case I release the thread directly instead of calling it. Release removes pending messages from the worker handler, calls `quitSafely()`, and clears both references. If a later call ever gets past the count check, `getQueryHandler` simply creates a fresh thread. The success path also keeps `mHandler.removeCallbacksAndMessages(null)`, which now clears any stray result post still queued on the main looper.

Visible behaviour stays the same. Attempts are still counted before they run. The third call still brings the count to `MAX_COUNT`. A run with only empty or null results still leaves `mIsProcessing` true and `canQuery()` false, as the method comment describes. Success still forces the count and clears the flag last, after the callback. The class comment and the `mHandler` comment become false, so I rewrite them to say the query runs on a worker thread and the results are applied on the main looper.

Take a first call with `mTotalCount` at 0. Today the count becomes 1, and 3000 ms later the main thread runs the query. If the query returns an empty list, `startLoopQuery` runs on the main thread and the count becomes 2. Under the new code the count also becomes 1 and the query also runs after 3000 ms, but on the worker thread. The empty list is posted to the main looper, the new handler method sees `mTotalCount` 1, which is below 3, and calls `startLoopQuery`, which again raises the count to 2. If the second attempt returns a non-empty list, the count is forced to 3, both handlers are cleared and the worker thread is quit, the flag and formatting run on the main thread, `syncCardSP` is called and `mIsProcessing` becomes false. If all three attempts come back empty, the third result finds the count at 3, the thread is released, and `mIsProcessing` stays true.

A test should cover several things. It should pin that `queryCameraFunctions` is no longer called on the main looper, while `formatCardSettingData` and the callback still are. It should check that exactly three attempts happen when every result is empty, with `canQuery()` false afterwards. It should check that a success on attempt one or two leads to no further query and a terminated worker thread. Finally, it should check that concurrent first calls from two threads create only one worker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.vivo.card.model.CameraFunctionBean;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Retries the camera function query up to MAX_COUNT times, 3 seconds apart, on the main thread.
+ * Retries the camera function query up to MAX_COUNT times, 3 seconds apart. The query runs on a
+ * background thread and its result is applied on the main thread.
  */
 public class CameraProviderHelper {
     public static final int MAX_COUNT = 3;
@@ -21,12 +23,18 @@
     private static final Object sLock = new Object();
     private CameraProviderHelperCallback mCallBack;
     /**
-     * Posted attempts run on the main looper, so the query and the formatting work happen on the
-     * main thread.
+     * Query results are posted back to the main looper, so the formatting work and the callback
+     * still happen on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    boolean mIsProcessing = false;
-    private int mTotalCount = 0;
+    /**
+     * The provider query itself runs on this worker thread, created on first use and shut down once
+     * no further attempt can follow.
+     */
+    private HandlerThread mQueryThread;
+    private Handler mQueryHandler;
+    volatile boolean mIsProcessing = false;
+    private volatile int mTotalCount = 0;
 
     public interface CameraProviderHelperCallback {
         void syncCardSP();
@@ -64,29 +72,69 @@
             // The attempt is counted before it runs. The third call therefore sets the count to MAX_COUNT
             // and no later call schedules more.
             this.mTotalCount++;
-            this.mHandler.postDelayed(new Runnable() {
+            getQueryHandler().postDelayed(new Runnable() {
                 public void run() {
-                    List<CameraFunctionBean> queryCameraFunctions = CardUtil.queryCameraFunctions(context);
-                    // A null or empty result leads to another scheduled attempt.
-                    if (queryCameraFunctions != null && queryCameraFunctions.size() != 0) {
-                        LogUtil.d(CameraProviderHelper.TAG, "formatCardSettingData  stopQuery ");
-                        // Setting the count to MAX_COUNT blocks further attempts, and
-                        // removeCallbacksAndMessages drops any already pending.
-                        CameraProviderHelper.this.mTotalCount = MAX_COUNT;
-                        CameraProviderHelper.this.mHandler.removeCallbacksAndMessages(null);
-                        CardUtil.queryCameraFuncNameChanged(context);
-                        // The flag is stored before formatCardSettingData runs.
-                        CardPrefManager.putString(CardPerfContext.getPerfContext(), "key_need_format_camera_function", "true", "cardValues");
-                        CardUtil.formatCardSettingData(context);
-                        if (CameraProviderHelper.this.mCallBack != null) {
-                            CameraProviderHelper.this.mCallBack.syncCardSP();
+                    final List<CameraFunctionBean> queryCameraFunctions = CardUtil.queryCameraFunctions(context);
+                    CameraProviderHelper.this.mHandler.post(new Runnable() {
+                        public void run() {
+                            CameraProviderHelper.this.onQueryResult(context, queryCameraFunctions);
                         }
-                        CameraProviderHelper.this.mIsProcessing = false;
-                        return;
-                    }
-                    CameraProviderHelper.this.startLoopQuery(context);
+                    });
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one attempt.
+     */
+    private void onQueryResult(Context context, List<CameraFunctionBean> queryCameraFunctions) {
+        // A null or empty result leads to another scheduled attempt.
+        if (queryCameraFunctions != null && queryCameraFunctions.size() != 0) {
+            LogUtil.d(TAG, "formatCardSettingData  stopQuery ");
+            // Setting the count to MAX_COUNT blocks further attempts, and
+            // removeCallbacksAndMessages drops any already pending.
+            this.mTotalCount = MAX_COUNT;
+            this.mHandler.removeCallbacksAndMessages(null);
+            releaseQueryThread();
+            CardUtil.queryCameraFuncNameChanged(context);
+            // The flag is stored before formatCardSettingData runs.
+            CardPrefManager.putString(CardPerfContext.getPerfContext(), "key_need_format_camera_function", "true", "cardValues");
+            CardUtil.formatCardSettingData(context);
+            if (this.mCallBack != null) {
+                this.mCallBack.syncCardSP();
+            }
+            this.mIsProcessing = false;
+            return;
+        }
+        if (this.mTotalCount >= MAX_COUNT) {
+            // No further attempt can be scheduled, so the worker thread is no longer needed.
+            releaseQueryThread();
+            return;
+        }
+        startLoopQuery(context);
+    }
+
+    private Handler getQueryHandler() {
+        synchronized (sLock) {
+            if (this.mQueryHandler == null) {
+                HandlerThread queryThread = new HandlerThread(TAG);
+                queryThread.start();
+                this.mQueryThread = queryThread;
+                this.mQueryHandler = new Handler(queryThread.getLooper());
+            }
+            return this.mQueryHandler;
+        }
+    }
+
+    private void releaseQueryThread() {
+        synchronized (sLock) {
+            if (this.mQueryThread != null) {
+                this.mQueryHandler.removeCallbacksAndMessages(null);
+                this.mQueryThread.quitSafely();
+                this.mQueryThread = null;
+                this.mQueryHandler = null;
+            }
         }
     }
 
